The dwr.xml geometry converter tests cover one example per geometry type, always with whole positive coordinates and always with more than one part in the multi types. Multi-points are not checked at all, a polygon with no holes is never tried, and a collection holding a single member is never tried. Those are exactly the shapes where a converter could collapse an array level or drop a fraction or a sign without any test noticing. The suite should pin down these forms as well: multi-points, lone parts and signed fractional values.

Every test here goes through one helper, assertConverts. It builds a JTS geometry from WKT, turns it into a GML 3.1.1 JAXB element with JTSToGML311GeometryConverter, unwraps it with getValue, and checks the outbound form against an expected string. It then reads that string back in for the given GML class, checks the exact class, and sends the result out again to see the same string. That makes it cheap to add a case. All it takes is a class, a WKT text and the expected form.

The existing cases are point, lineString, polygonGivesExteriorThenHoles, multiLineString and multiPolygon. Looking at what they actually exercise, a few gaps show. No MultiPointType case exists, so a whole geometry type goes through the converter manager untested. Every polygon example carries holes, so a polygon that is only an exterior ring never comes through. The multi-line-string example always has two lines. And every coordinate is a non-negative whole number, printed as something like 1.0 or 9.0.

Those gaps are where nested-array converters tend to go wrong. A converter that flattens a one-element list would turn a single-ring polygon's coordinates into a plain list of points, and the current tests would never catch it, because the one PolygonType case they use has three rings. The same holds for a multi-line-string with one member. For the numbers, a converter that rounds, truncates or formats doubles in its own way would still print 1.0 for 1 and pass everything here. A negative, fractional value like -1.5 or 2.25 is what shows whether the double really survives the round trip through inbound and outbound.

So the feature I want is more coverage through the same helper, not a new mechanism. I could widen assertConverts, for example to turn the inbound object back into JTS and compare geometries. That would pull in another converter API that the file does not use yet, and it is not needed. The string comparison after the second outbound already proves the round trip is stable, and the class check proves the type. New cases that only supply WKT and the expected form fit the file's style.

Concretely, I want four additions. The first is a point with signed fractional coordinates. "POINT (-1.5 2.25)" should give "{coordinates:[-1.5,2.25],type:\"Point\"}". Java prints those doubles as -1.5 and 2.25, so the expected text follows directly from the existing convention. The second is a multi-point. "MULTIPOINT (1 2, 3 4)" should give "{coordinates:[[1.0,2.0],[3.0,4.0]],type:\"MultiPoint\"}", one level above a point, the same depth as a line string but with a different type name. I use the unparenthesised point list in the WKT because that is the form older JTS WKT readers accept as well. The third is a polygon without holes. "POLYGON ((0 0, 9 0, 9 9, 0 0))" should keep three levels of brackets: "{coordinates:[[[0.0,0.0],[9.0,0.0],[9.0,9.0],[0.0,0.0]]],type:\"Polygon\"}". The fourth is a multi-line-string with one line. "MULTILINESTRING ((1 2, 3 4))" should give "{coordinates:[[[1.0,2.0],[3.0,4.0]]],type:\"MultiLineString\"}", where the outer list of lines survives even though it holds one entry.

The multi-point case needs MultiPointType imported from net.opengis.gml.v_3_1_1, next to the other multi types in alphabetical order. The exact-class check in assertConverts means the inbound side must produce MultiPointType itself and not, say, some other aggregate. The point of the test is that dwr.xml probably declares a converter for it the way it does for the others. If it does not, this test exposes that gap rather than hiding it.

Compare the present lines with the new ones for the single-ring polygon. Today no test feeds such a polygon, so a form like "{coordinates:[[0.0,0.0],[9.0,0.0],[9.0,9.0],[0.0,0.0]],type:\"Polygon\"}", with one level missing, would go unnoticed. With the new case, the first assertEquals in assertConverts compares against the three-level string and fails on any collapse. For the fractional point, today only 1.0 and 2.0 are checked. With the new case, a converter that wrote -2 or 2.2 would break the first or last equality.

The edge cases I leave alone on purpose are empty geometries and 3D coordinates. How JTSToGML311GeometryConverter and the DWR side handle an empty collection or a z value is not settled by anything in this file, and guessing an expected form there would pin down behaviour nobody has decided. The cases I add only combine conventions the existing expected strings already show: doubles printed plainly, one array level per nesting step, and type names equal to the GML geometry name without the Type suffix.

Nothing else in the file needs to move. The header comment already describes the form as nested coordinate arrays plus a type name, which still holds for the new cases. The shared DwrXmlConverters set up in setUp serves them as it serves the rest. Each new case sits next to the one it complements, so someone reading the file sees each variation beside its base case.

@@ -13,6 +13,7 @@
 import net.gallanix.commons.dwr.convert.DwrXmlConverters;
 import net.opengis.gml.v_3_1_1.LineStringType;
 import net.opengis.gml.v_3_1_1.MultiLineStringType;
+import net.opengis.gml.v_3_1_1.MultiPointType;
 import net.opengis.gml.v_3_1_1.MultiPolygonType;
 import net.opengis.gml.v_3_1_1.PointType;
 import net.opengis.gml.v_3_1_1.PolygonType;
@@ -55,8 +56,20 @@
   }
 
   @Test
+  public void pointKeepsSignsAndFractions() throws Exception {
+    // Whole numbers alone would not show rounding or lost signs, so the doubles here have both.
+    assertConverts(PointType.class, "POINT (-1.5 2.25)", "{coordinates:[-1.5,2.25],type:\"Point\"}");
+  }
+
+  @Test
   public void lineString() throws Exception {
     assertConverts(LineStringType.class, "LINESTRING (1 2, 3 4)", "{coordinates:[[1.0,2.0],[3.0,4.0]],type:\"LineString\"}");
+  }
+
+  @Test
+  public void multiPoint() throws Exception {
+    // As deep as a line string, one level above a point, but told apart by its type name.
+    assertConverts(MultiPointType.class, "MULTIPOINT (1 2, 3 4)", "{coordinates:[[1.0,2.0],[3.0,4.0]],type:\"MultiPoint\"}");
   }
 
   @Test
@@ -69,10 +82,26 @@
   }
 
   @Test
+  public void polygonWithoutHolesKeepsRingList() throws Exception {
+    // With only the exterior ring, the list of rings still holds that one ring and is not
+    // flattened into a list of points.
+    assertConverts(PolygonType.class, "POLYGON ((0 0, 9 0, 9 9, 0 0))",
+        "{coordinates:[[[0.0,0.0],[9.0,0.0],[9.0,9.0],[0.0,0.0]]],type:\"Polygon\"}");
+  }
+
+  @Test
   public void multiLineString() throws Exception {
     // Each line keeps its own point count, here two and three.
     assertConverts(MultiLineStringType.class, "MULTILINESTRING ((1 2, 3 4), (5 6, 7 8, 9 0))",
         "{coordinates:[[[1.0,2.0],[3.0,4.0]],[[5.0,6.0],[7.0,8.0],[9.0,0.0]]],type:\"MultiLineString\"}");
+  }
+
+  @Test
+  public void multiLineStringWithOneLineKeepsLineList() throws Exception {
+    // A single line still sits inside the list of lines, so the form stays one level deeper
+    // than a plain line string.
+    assertConverts(MultiLineStringType.class, "MULTILINESTRING ((1 2, 3 4))",
+        "{coordinates:[[[1.0,2.0],[3.0,4.0]]],type:\"MultiLineString\"}");
   }
 
   @Test
